On the install-date statistics screen the search icon is the only way to change the year. It opens a date picker that always starts from today's date, so comparing a few recent years means scrolling back from the current year each time. The year labels above the charts look like the natural place to switch, but tapping them does nothing.

Tapping either label should offer the current year and the four before it, with the shown year marked. Choosing one should update both labels and both charts. The search icon must keep working as it does now, for any year.

Today the screen has two click targets, the back icon and the search icon. The search branch sets flag to "year" and opens the date picker, and onDateSet then stores the year, rewrites both labels and reloads both charts. The labels themselves have no listener, so touching the text that says which year is displayed has no effect.

The cost shows when someone moves between neighbouring years. The comment on the picker method says the dialog always opens on mCalendar's date, which never changes after initVars. Suppose the device date is in 2024 and the user has already picked 2023. Reopening the picker starts at 2024 again, so reaching 2022 means scrolling two years back rather than one. Every comparison starts over from the same place.

What I want is a short list behind the labels: the current year and the four before it. Five entries fit on a phone without scrolling and cover the years people most likely compare. The number goes into a named constant, because it is a judgement about usefulness and somebody may want to adjust it later without reading the dialog code.

The smaller alternative is to make the picker open on the last chosen year. That would help a little, but it still needs scrolling and a confirmation for each step, and it changes what the search icon does today. The list takes one tap to open and one to choose, and it leaves the picker alone for years further back or ahead. The two serve different needs, so I would rather add the second route than bend the first.

Another option is to let each label change only its own chart, since there are two labels. I decide against it. The header comment describes the screen as statistics for one chosen year, and onDateSet keeps both labels in step. Splitting the year would need a second field and would alter the meaning of the whole screen, which is far more than a quicker way to switch.

The work of switching sits inside onDateSet, behind the flag check. The list has no DatePicker to hand over, and faking a date callback with a null view and an invented month and day would be ugly. So I move those steps into a method of their own, showYear, that takes the year as an int, and let both routes call it. onDateSet keeps its switch on flag, so a date callback carrying any other flag value still changes nothing. The list never touches flag, because it does not go through that callback.

The parameter of showYear shadows the field just as the one in onDateSet does, so the assignment still needs this.year, and the comment explaining that moves along with it. The order also stays: field first, then the two labels, then the two loads. The loads presumably read the year from the field when they build their requests, which is why the assignment has to come before them.

Take 2024 as the current year with 2024 on display. Now, a tap on the upper label does nothing. With the list, it shows 2024年, 2023年, 2022年, 2021年 and 2020年, with the first one marked. Tapping the third entry gives index 2, so the year becomes 2024 minus 2, the field holds "2022", both labels read 2022年 and both charts load again. Opening the list once more marks the third entry, so the user can see where they are.

The second case is a year outside the list. If the user picks 2015 through the search icon, none of the five entries matches, and the checked index stays at -1, which the platform treats as no selection. I prefer that to adding 2015 as a sixth entry, since the label already shows it. Choosing the year that is already on display simply loads it again, which is also what confirming the same year in the picker does, so the two routes agree.

The list counts from mCalendar, the same calendar the picker starts from, so both agree on what the current year is. A screen left open across New Year would still count from the old year in both places. That is an acceptable limit for something this small, and the search icon can still reach the new year in the meantime.

The dialog belongs to the activity, so I keep a reference to it in mAlertDialog and dismiss it in onDestroy. Otherwise, rotating the device with the list open would leave a window attached to a dead activity. Dismissing does not run the choice handler, so it never starts a load by accident. Inside the handler I dismiss first and then switch, because a single-choice list does not close by itself when an entry is tapped. Nothing changes for whoever opens the screen: the detail statistics screen starts it with a plain intent that carries no extras, and it still does exactly that. The header comment has to mention the second route, since it describes how the year is changed.

A test should click each label in turn and check that a dialog with five entries appears, newest first, with the displayed year checked. It should then choose the third entry and expect both labels to show that year and both requests to carry it. A further case should call onDateSet for a year older than the list after a click on the search icon, check that the labels follow as before, and then confirm that the list opens with nothing checked. Those three cases pin the new route, the shared switching code and the boundary between them.

@@ -3,8 +3,9 @@
  * request name, "StatisticsByInstallDateNew", which StatisticsUtil.bindDataToBarChart receives
  * along with the year and the shop name read from shared preferences. One chart plots MON against
  * AMOUNT with an order-count Y formatter; the other plots MON against PRICE with price formatting.
- * The search icon opens a date picker trimmed to its year field, and onDateSet updates year and
- * both labels, then reloads both charts. onCreate's order matters: year and shop name come first,
+ * The search icon opens a date picker trimmed to its year field, and tapping either year label
+ * opens a short list of recent years. Both routes end in showYear, which updates year and both
+ * labels, then reloads both charts. onCreate's order matters: year and shop name come first,
  * then the labels that show the year, then chart utilities wrapping the chart views, then the two
  * loads.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class StatisticsInstallDateActivity extends Activity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * How many years the list behind the year labels offers, counting the current one.
+	 */
+	private static final int RECENT_YEAR_COUNT = 5;
+
 	private ImageView ivBack;
 	private ImageView ivSearch;
 
@@ -129,6 +136,9 @@
 	private void setListeners() {
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		// Either label opens the list of recent years, since both always show the same year.
+		tvYearTag.setOnClickListener(this);
+		tvPriceTag.setOnClickListener(this);
 	}
 
 	/**
@@ -155,9 +165,44 @@
 			flag = "year";
 			showYearDataPickerDialog();
 			break;
+		case R.id.tv_statis_install_date_year:
+		case R.id.tv_statis_install_price:
+			showRecentYearsDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the current year and the ones before it, newest first, with the displayed year
+	 * checked. Years outside the list are still reached through the search icon.
+	 */
+	private void showRecentYearsDialog() {
+		final int currentYear = mCalendar.get(Calendar.YEAR);
+		String[] items = new String[RECENT_YEAR_COUNT];
+		// -1 checks nothing, which is right when the displayed year is not in the list.
+		int checkedItem = -1;
+		for (int i = 0; i < items.length; i++) {
+			String itemYear = Integer.toString(currentYear - i);
+			if (itemYear.equals(year)) {
+				checkedItem = i;
+			}
+			items[i] = itemYear + "年";
+		}
+		mAlertDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A single-choice list stays open after a tap.
+								dialog.dismiss();
+								showYear(currentYear - which);
+							}
+						}).create();
+		mAlertDialog.show();
 	}
 
 	/**
@@ -239,17 +284,33 @@
 		// Only the "year" flag triggers a reload. Any other value leaves the screen unchanged.
 		switch (flag) {
 		case "year":
-			// The parameter year shadows the field, so this.year is needed to store the picked
-			// value.
-			this.year = Integer.toString(year);
-			tvYearTag.setText(this.year + "年");
-			tvPriceTag.setText(this.year + "年");
-			bindAndShowYearBarChart();
-			bindAndShowBarChart();
+			showYear(year);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定年份并重新加载图表
+	 */
+	private void showYear(int year) {
+		// The parameter year shadows the field, so this.year is needed to store the picked
+		// value.
+		this.year = Integer.toString(year);
+		tvYearTag.setText(this.year + "年");
+		tvPriceTag.setText(this.year + "年");
+		bindAndShowYearBarChart();
+		bindAndShowBarChart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list of recent years must not outlive the activity's window.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
